For a team's last and next matches, what the contests contain depends on how the feed is laid out. An empty top-level match list hides the singles and doubles matches. A top-level tournaments object that is empty or incomplete leaves singles and doubles matches without their stage. Reading the feed also changes it, because doubles matches end up inside its singles list. Wherever the feed puts them, matches and tournaments should be found, with top-level matches used alone when there are any and a top-level tournament winning over a nested one. Contest order stays as it is, and the feed data must remain untouched.

The feed data comes in two layouts. Either the data object has `matches` and `tournaments` directly, or it has `singles` and `doubles` objects that each carry their own pair. `handleParsedModel` supports both, but it picks the layout twice, in two long expressions that do not follow the same rules. I want one simple idea of where things can be, used for matches and for tournaments.

The first problem is the match list. The top-level `matches` array is taken whenever `optJsonArray` returns something, and only a null result leads on to the singles and doubles lists. An empty array is not null, so it probably wins over filled nested lists and the response has no contests. The merged branch, by contrast, does treat an empty result as nothing, through its `array.size() > 0` check. So emptiness is already considered, just not in the place where it matters most.

The second problem is the way the merge works. The `apply` block calls `addAll` on the array returned for `singles`, and that is most likely the feed's own array and not a copy. Suppose `singles` holds matches A and B, `doubles` holds C, and there is no top-level list. The first pass gives A, B, C, but the singles array in the data now also holds A, B, C. A second pass over the same object gives A, B, C, C.

I have not established that any code handles the same parsed object twice, and that still has to be checked. Even so, a method that turns a model into a response has no business changing that model, and the cost of avoiding it is a short list copy. With the new lines `matchElements` calls `toList()` on the array, and `flatMap` builds a fresh list from both sections. The same input gives A, B, C on every pass, and the singles array keeps A and B.

The third problem is the tournaments. If the data has a top-level `tournaments` object, its `entrySet()` is used and the nested ones are never consulted, even when that set is empty. Take a top-level `tournaments` of `{}` and a singles match whose `_tid` is 101, with tournament 101 listed under `singles`. `parsedStages` comes out as an empty map, `parentForUniqueTournament[101]` is null, and the match gets a null `parentStage`. With the new lines the entry for 101 is found under `singles`, so the match gets its stage, provided the parser accepts it.

For matches I keep a choice between the layouts: top-level ones if there are any, otherwise singles followed by doubles. Taking the union of all three would be simpler to state, but a feed that repeats the nested matches at the top level would then yield the same contest twice. There is no key in these lines that I would trust to remove such duplicates. The fallback therefore only widens from a missing list to an empty one, and a filled top-level list behaves as it does now.

For tournaments the union is safe, because the result is a map keyed by the tournament id and each match only looks up its own id. I could have applied the same empty check as for matches, but a top-level object that lists some tournaments and omits others would still leave matches without a stage. Collecting from every place covers the empty and the incomplete case with one rule.

The order of collection decides which entry wins when an id appears more than once, since `toMap()` keeps the last pair. I put singles first, then doubles, then the top-level object. Top-level tournaments therefore still take precedence, and doubles still override singles, as they do in the present union. Rejected stages are dropped before the map is built, so a top-level entry that the parser refuses no longer blocks a usable nested one.

The loop that copies `parsedStages` into `parentForUniqueTournament` has no purpose left. The source is already a map with unique keys, so its null check always succeeds and the copy equals the original. I let `collectStages` provide `parentForUniqueTournament` directly and leave the lookup by `tid` as it is. The sport handed to the stage parser is still the first parsed match's sport, or the requested one when nothing parsed.

One consequence deserves care: nested tournaments are now parsed even when a top-level object exists. `mapToStage` receives `modelResolver`, so it may register something there, and that should be checked, though the nested entries describe the same feed. A malformed nested entry, for example one whose key is not a number, can now also fail a request that used to ignore it. I accept this, because the same entry already fails when the nested layout is the only one.

The split into `drawSections`, `matchElements` and `collectStages` keeps the three private steps readable without altering the constructor or the response type. `TeamPlayerDetailsLoader` creates this request for both the next and the last matches of a tennis player, and both constructions compile as before. Since `matches` can no longer be null, the safe calls around the parsing step go away, and an absent list simply becomes an empty one. The header comment has to describe the new rules, because it currently mentions only a top-level list or merged lists.

Tests should feed hand-built data objects through `handleParsedModel`. One case has an empty top-level `matches` next to filled sections and expects singles before doubles. Another handles the same nested object twice and expects equal contests and an unchanged singles array. For stages I want an empty top-level `tournaments`, an incomplete one, and an id listed in two places where the top-level entry must win. A filled top-level list beside filled sections should still return only the top-level matches.

@@ -1,9 +1,10 @@
 /*
  * Builds the path for a team's last-x or next-x matches feed and turns its data into contests tied
- * to their tournament stages. handleParsedModel gathers match objects from a top-level list or
- * from merged singles and doubles lists, and parses each with its tournament id. It then parses
- * the stages and attaches each match to its stage and the stage's parent competition. A missing
- * data object gives an empty response.
+ * to their tournament stages. handleParsedModel gathers match objects from a top-level list or,
+ * when that holds none, from the singles and doubles lists, and parses each with its tournament
+ * id. It then parses the stages from all three places, where a top-level one wins over the others,
+ * and attaches each match to its stage and the stage's parent competition. The feed data itself
+ * is left unchanged. A missing data object gives an empty response.
  */
 package ag.sportradar.sdk.fishnet.request.team
 
@@ -24,7 +25,8 @@
 import ag.sportradar.sdk.fishnet.request.optJsonObject
 import ag.sportradar.sdk.sports.model.tennis.Tennis
 
-import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 internal open class FishnetTeamLastNextMatchesRequest(
     val id: Long,
@@ -47,58 +49,29 @@
 
     override fun handleParsedModel(parsedModel: GenericFeedStructure?): ContestsResponse<Contest<*, *, *, *>> =
         parsedModel?.dataObj?.let { data ->
-            // Without a top-level list, singles and doubles matches are merged
-            val matches = data
-                .optJsonArray("matches")
-                ?: (data.optJsonObject("singles")?.optJsonArray("matches") ?: JsonArray())
-                    .apply {
-                        // Doubles matches are appended after singles, and a missing singles list
-                        // starts from an empty array.
-                        data.optJsonObject("doubles")?.optJsonArray("matches")?.let {
-                            addAll(it)
-                        }
-                    }.let { array ->
-                        if (array.size() > 0) {
-                            array
-                        } else null
-                    }
+            // Without any top-level matches, the singles matches are taken, followed by the
+            // doubles ones
+            val matches = matchElements(data).takeIf { it.isNotEmpty() }
+                ?: drawSections(data).flatMap { matchElements(it) }
 
             // Each match is paired with its _tid for the stage lookup below; matches the parser
             // rejects are dropped, and no match list gives an empty list.
-            val parsedMatches = matches?.map { parsedMatchObj ->
+            val parsedMatches = matches.map { parsedMatchObj ->
                 parsedMatchObj.asJsonObject.let { obj ->
                     MatchParser.parseToMatch(
                         obj,
                         config.accurateTimeProvider, modelResolver, environment, config
                     )
                 }?.let { parsedMatchObj.asJsonObject.get("_tid").asLong to it }
-            }?.filterNotNull().orEmpty()
+            }.filterNotNull()
 
             // Stages are parsed with the first parsed match's sport, falling back to the requested
             // sport when nothing parsed.
             val sport = parsedMatches.firstOrNull()?.second?.sport ?: sport
 
-            // Entries come from the top-level tournaments object, else from the union of the
-            // singles and doubles ones; keys become Long ids, and stages the parser rejects are
-            // skipped.
-            val parsedStages = (data["tournaments"]?.asJsonObject()?.entrySet()
-                ?: ((data["singles"]?.asJsonObject()?.get("tournaments")?.asJsonObject()?.entrySet() ?: setOf()).plus(
-                    data["doubles"]?.asJsonObject()?.get("tournaments")?.asJsonObject()?.entrySet() ?: setOf()
-                ).takeIf { it.isNotEmpty() })
-                    )?.mapNotNull { (tid, tournamentData) ->
-                val obj = tournamentData.asJsonObject
-                CompetitionParser.mapToStage(
-                    obj, sport, null, null, modelResolver
-                )?.let { tid.toLong() to it }
-            }?.toMap() ?: mapOf()
-
-            val parentForUniqueTournament = mutableMapOf<Long, FishnetTournamentStage>()
+            // Stages are keyed by tournament id, wherever in the data the feed lists them.
+            val parentForUniqueTournament = collectStages(data, sport)
             if (parsedMatches.isNotEmpty()) {
-                parsedStages.forEach { (tid, stage) ->
-                    if (parentForUniqueTournament[tid] == null) {
-                        parentForUniqueTournament[tid] = stage
-                    }
-                }
                 parsedMatches.forEach { (tid, value) ->
                     val match = value as FishnetMatch
                     match.parentStage = parentForUniqueTournament[tid]
@@ -116,4 +89,27 @@
             // merged.
             ContestsResponse(parsedMatches.map { it.second })
         } ?: ContestsResponse(listOf())
+
+    // The nested objects that can hold their own matches and tournaments, singles first.
+    private fun drawSections(data: JsonObject): List<JsonObject> =
+        listOf("singles", "doubles").mapNotNull { data.optJsonObject(it) }
+
+    // Returns a copy, so that combining lists never changes the feed's own arrays.
+    private fun matchElements(holder: JsonObject): List<JsonElement> =
+        holder.optJsonArray("matches")?.toList().orEmpty()
+
+    // Keys become Long ids, and stages the parser rejects are skipped. For an id listed more than
+    // once the last stage wins, so the top-level tournaments come after the singles and doubles
+    // ones.
+    private fun collectStages(
+        data: JsonObject,
+        sport: Sport<*, *, *, *, *>
+    ): Map<Long, FishnetTournamentStage> =
+        (drawSections(data) + data)
+            .flatMap { it["tournaments"]?.asJsonObject()?.entrySet().orEmpty() }
+            .mapNotNull { (tid, tournamentData) ->
+                CompetitionParser.mapToStage(
+                    tournamentData.asJsonObject, sport, null, null, modelResolver
+                )?.let { tid.toLong() to it }
+            }.toMap()
 }
